The player filters JSON is always decoded with the platform default charset, whatever the server says about the response. If the server declares another encoding in its Content-Type header, accented and other non-ASCII text in the filters comes out garbled, and no error is raised. Please make the loader honour the charset declared by the response. When none is declared, or the declared one is unusable, the body should be read as UTF-8, the normal encoding for JSON, so the result no longer depends on the device or JVM. A bad charset declaration must not make the filters fail to load.

The weakness is in how `readFilters` turns bytes into characters. It builds an `InputStreamReader` from the stream alone, so the decoder is whatever the platform default happens to be, and the comment above that line says as much. Meanwhile `onDownloadComplete` receives the `HttpResponse` alongside the stream, and on a 200 it passes only the stream to the parser. The one object that can say how the body is encoded is at hand and goes unused for that purpose.

The failure is quiet. A decoder created this way replaces malformed bytes instead of throwing, and the JSON structure is plain ASCII, so Gson still parses the document happily. The catch block in `readFilters` never fires, no null is produced, and a `PageFilters` with damaged strings goes to `onNext` as if everything were fine. Nothing downstream has a reason to retry or fall back to a default.

Take a body holding the string "café" sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The last letter is the single byte E9. On a platform whose default is UTF-8, the present code reads that byte, followed by the closing quote, as malformed and yields "caf" plus the U+FFFD replacement character. With the declared charset used, the same bytes give "café". The reverse case is a UTF-8 body with no charset parameter on a JVM defaulting to windows-1252: the bytes C3 A9 become "cafÃ©" today, and "café" once the fallback is UTF-8.

I want the lookup in its own small method, `charsetOf`, that takes the response and always returns a usable `Charset`. Simply hard-coding UTF-8 in the reader would be shorter and would fix the second example, but it would leave the first one broken while the server is telling us the answer. Guessing from the leading bytes of the body is more work and less reliable than reading a header. The Apache HTTP types already parse header elements and parameters, so I use `getElements` and `getParameterByName` and avoid splitting the string by hand, which would have to deal with quoting and extra parameters.

The fallback needs care. A missing response, a missing Content-Type header and a header without a charset parameter all lead to `DEFAULT_CHARSET`. A name that is illegal or unknown makes `Charset.forName` throw, and a parameter with no value does the same. I catch that inside `charsetOf`, log it through `LogTv.e` as `readFilters` does for parse errors, and carry on with UTF-8. Letting it escape would turn a sloppy header into a failed load, which is worse than today, when the header is not consulted at all.

The visible change in default is from the platform charset to UTF-8. On Android the platform default is already UTF-8, so devices should see no difference for responses that declare nothing. Only an environment with another default, such as a desktop JVM running unit tests, reads such a body differently, and there the new result is the right one for JSON. I obtain the constant with `Charset.forName("UTF-8")`, because `StandardCharsets` is missing on older Android API levels and I have not checked the minimum this app supports.

`readFilters(InputStream)` is package-visible, so I keep it and let it delegate to a version that also takes a charset. Anything in the package that calls it with only a stream keeps compiling, and gets UTF-8. `PlayerInfo` only constructs the loader with itself and hands it to `Observable.create`, so it is unaffected. The null result for unparseable JSON stays, as does the `IOException` for any code other than 200.

Tests should feed the listener path a 200 response with ISO-8859-1 bytes and a matching header, and check that the accented text survives. The same UTF-8 body should then be tried with no header, with a header lacking a charset, and with a nonsense charset name, each giving the correct text and a normal completion. It is worth running them with a non-UTF-8 default charset, since otherwise the missing-header cases would pass against the present code too.

@@ -19,13 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 import rx.Observable;
 import rx.Subscriber;
 
 final class PageFiltersLoader implements Observable.OnSubscribe<PageFilters> {
+    /**
+     * Used when the response declares no usable charset. JSON is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The URL is read from this shared instance at each subscription, so every retry uses whatever
      * URL is current at that moment.
@@ -48,7 +57,7 @@
                     if (code == 200) {
                         // readFilters returns null when parsing fails, so onNext can emit null;
                         // PlayerInfo maps null to PageFilters.DEFAULT.
-                        final PageFilters pageFilters = readFilters(inputStream);
+                        final PageFilters pageFilters = readFilters(inputStream, charsetOf(httpResponse));
                         subscriber.onNext(pageFilters);
                         subscriber.onCompleted();
                     } else {
@@ -64,11 +73,37 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response, or DEFAULT_CHARSET
+     * when the header is absent, names no charset, or names one that cannot be used.
+     */
+    private Charset charsetOf(HttpResponse httpResponse) {
+        Header contentType = httpResponse == null ? null : httpResponse.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null) {
+                    return Charset.forName(charset.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // A bad charset declaration must not fail the load, so the default is used instead.
+            LogTv.e(this, e);
+        }
+        return DEFAULT_CHARSET;
+    }
+
     final PageFilters readFilters(InputStream inputStream) {
+        return readFilters(inputStream, DEFAULT_CHARSET);
+    }
+
+    final PageFilters readFilters(InputStream inputStream, Charset charset) {
         PageFilters pageFilters = null;
         try {
-            // Without an explicit charset, the reader decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
             Gson gson = initGsonParser();
             pageFilters = gson.fromJson(reader, PageFilters.class);
         } catch (Exception e) {
